The left and right title-bar buttons can show either an image or text, but switching between the two does not work. Once a button has been given text, setting an image on it leaves the old text in place and the new image hidden, while the click action may already have changed. Text with an icon does not reliably appear either, and a later plain-text label on the right keeps the previous icon. Each button setter should leave its button showing exactly what was last asked for. Setting only an image must still not reveal a hidden right button.

Each title button is made of an image view and a text view inside a clickable container, and the setters choose which of the two carries the content. The text overloads hide the image by setting it to GONE. On the two inner views, the image overloads only call setImageResource, and none of them undoes that GONE. So the switch from image to text works, and the switch back does not: the new picture is loaded into a view that stays hidden.

The effect is worse than a missing icon, because the two-argument image overloads also install the listener. Take setRightButton("Save", a) followed by setRightButton(R.drawable.edit, b). Under the present lines rightImg is GONE, rightText is VISIBLE and still reads "Save", and the click listener is b. The user sees one action and triggers another. What I want after the second call is rightImg VISIBLE with the new drawable, rightText GONE and the same listener b, so that label and action agree.

There is a second gap on the text side. The right-hand overload with only text and a listener explicitly makes rightText visible, but the overload that also takes a drawable does not, and neither does its left-hand counterpart. That explicit call suggests the text view probably starts out hidden in the layout, in which case text with an icon shows an empty button: the image is gone and the text never appears. Even if the layout starts with it visible, this matters as soon as the image setters begin hiding the text, because every text setter then has to be able to bring it back.

The third piece of stale state is the compound drawable. Calling setRightButton("Filter", R.drawable.arrow, a) and then setRightButton("Done", b) gives "Done" with the arrow still drawn to its right, since the text-only overload never touches the drawable slots. Passing null for all four slots there gives "Done" alone. The overloads that take a resID already overwrite the slots, so they need nothing extra, and a drawable left on a hidden text view does no harm because the next text call replaces or clears it.

All three come from the same cause: each overload changes only the part it is thinking about and assumes the rest is still in its starting state. I would rather express the two modes once than repeat pairs of setVisibility calls in every overload, because that repetition is how the present mismatch arises. Two small private helpers that take an image view and its text view are enough, and the same pair serves left and right. They deal only with visibility; text, drawables and listeners stay in the setters, so the way drawables are fetched through getResources() does not change.

The image helper needs some care. The simplest version would always show the image and hide the text, but a layout could place a caption next to the image by default, and a screen that only swaps the icon would then lose its caption. So I act only when the image is GONE, which is the state every text overload leaves behind. If the image is already showing, the image setters do what they do today and the text view is left alone. Testing for GONE, not for anything other than VISIBLE, also means an image that has been made INVISIBLE on purpose is not forced back.

The setters that take only a resource need the same treatment. setRightButton(int) is documented as changing only the image, in contrast to the overload with a listener, which also reveals the button. I keep the important half of that contrast: it must not touch the visibility of rightBtn, so a screen can prepare an icon while the button stays hidden. What changes is inside the button, where the image replaces any text. The existing comment would be wrong about that, so it has to be reworded, as does the one on the text-only overload, which says no compound drawable is set.

Method signatures stay as they are, so screens built on this base, DynamicActivity among them, still compile. The visible differences are limited to buttons that switch mode, text with an icon now being shown, and a leftover icon disappearing from a plain label. One thing still has to be checked in the title-bar layout: if the right text view declares a drawable of its own there, the text-only overload will now clear it. I think that is unlikely, and clearing is what a text-only label implies.

I considered having the image setters blank the text and leave it visible. That would hide the old label, but an empty text view can still take up padding beside the icon, and the image would need restoring anyway. Setting it to GONE mirrors what the text overloads already do to the image.

A test should drive both buttons through text then image, and through image then text with a drawable, checking the visibility of both inner views after each call. On the right it should also check that setRightButton(int) leaves a GONE rightBtn GONE, and that a text-only call after one with a drawable leaves all four compound slots null. A last case should set an image while the image is already visible and confirm that the text view's visibility is unchanged.

@@ -202,6 +202,25 @@
     }
 
     /**
+     * Returns a title button from text to image. Only a GONE image, the state showButtonText
+     * leaves behind, triggers the switch, so a text view shown beside a visible image is kept.
+     */
+    private void showButtonImage(ImageView image, TextView text) {
+        if (image.getVisibility() == View.GONE) {
+            image.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches a title button from image to text.
+     */
+    private void showButtonText(ImageView image, TextView text) {
+        image.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * GONE also removes the button from the layout, unlike INVISIBLE.
      */
     public final void setLeftButton(boolean visible) {
@@ -214,10 +233,16 @@
     public final void setLeftButton(int resID, View.OnClickListener listener) {
         mLeftBtn.setOnClickListener(listener);
         leftImg.setImageResource(resID);
-    }
-
+        showButtonImage(leftImg, leftText);
+    }
+
+    /**
+     * Changes the image, bringing it back if the button was showing text; the click listener is
+     * kept.
+     */
     public final void setLeftButton(int resID) {
         leftImg.setImageResource(resID);
+        showButtonImage(leftImg, leftText);
     }
 
     public final void setLeftButton(View.OnClickListener listener) {
@@ -231,7 +256,7 @@
      */
     public final void setLeftButton(CharSequence text, int resID,
                                     View.OnClickListener listener) {
-        leftImg.setVisibility(View.GONE);
+        showButtonText(leftImg, leftText);
         leftText.setText(text);
         leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
                 resID), null);
@@ -239,17 +264,19 @@
     }
 
     /**
-     * Also makes the right button visible, unlike setRightButton(int), which changes only the
-     * image.
+     * Also makes the right button visible, unlike setRightButton(int), which leaves the button's
+     * own visibility alone. Both bring the image back if the button was showing text.
      */
     public final void setRightButton(int resID, View.OnClickListener listener) {
         rightBtn.setVisibility(View.VISIBLE);
         rightImg.setImageResource(resID);
+        showButtonImage(rightImg, rightText);
         rightBtn.setOnClickListener(listener);
     }
 
     public final void setRightButton(int resID) {
         rightImg.setImageResource(resID);
+        showButtonImage(rightImg, rightText);
     }
 
     public final void setRightButton(boolean visible) {
@@ -275,7 +302,7 @@
     public final void setRightButton(CharSequence text, int resID,
                                      View.OnClickListener listener) {
         rightBtn.setVisibility(View.VISIBLE);
-        rightImg.setVisibility(View.GONE);
+        showButtonText(rightImg, rightText);
         rightText.setText(text);
         rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
                 resID), null);
@@ -283,15 +310,15 @@
     }
 
     /**
-     * Text-only variant: hides the image and explicitly shows the text view, without setting any
-     * compound drawable.
+     * Text-only variant: hides the image, shows the text view and clears any compound drawable
+     * left by an earlier call that set one.
      */
     public final void setRightButton(CharSequence text,
                                      View.OnClickListener listener) {
         rightBtn.setVisibility(View.VISIBLE);
-        rightImg.setVisibility(View.GONE);
-        rightText.setVisibility(View.VISIBLE);
+        showButtonText(rightImg, rightText);
         rightText.setText(text);
+        rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         rightBtn.setOnClickListener(listener);
     }
 
